When the chart and match screen is rebuilt, for example on rotation, it forgets what it was showing. The status falls back to the scene text, even if an action summary or the ready message was on screen. If the rebuild happens while an action is still waiting for its ready message, that message goes to the discarded screen. The new screen never gets the ready text or has its progress hidden. The screen should come back with the status it had. An action still waiting should finish on the rebuilt screen when it was due, or at once if that time has passed. A second press while waiting should restart the wait rather than start a parallel one.

Today onCreate finds every view through getIdentifier and keeps them all as final locals that the two click listeners capture. The only field is resumedBefore. The action listener shows the progress view, writes type, mode and a timestamp to preferences, and then starts a raw Thread. That thread sleeps for (int)(Math.random()*400)+200 milliseconds and posts a runnable through uiHandler, which sets "AuxChartMatchActivity ready" on statusRef and hides progressRef. Both of those are the views of the instance that was current when the button was pressed.

The problem is what happens when the activity is destroyed and recreated. The framework restores the EditText, the CheckBox, the spinner selection and the radio buttons because they have ids. It does not restore the status TextView's text, and it does not restore progress visibility. onCreate then overwrites the status with tag or "default" anyway. The pending thread has no idea a new instance exists. Take a press at uptime 10000 with a random delay of 350, followed by a rotation at 10100. The thread wakes around 10350 and writes into the old, detached views, which also keeps the old activity reachable until then. Meanwhile the new instance shows the scene text, and its progress view keeps whatever visibility the layout gives it. Nothing ever marks the action as ready on the screen the user is looking at.

The fix has two halves. The first is to carry the visible status and the pending deadline through the saved-instance Bundle. The second is to make the pending ack something an instance can own and hand over, instead of a fire-and-forget thread bound to captured locals. A thread cannot be cancelled from onDestroy without extra bookkeeping, and its sleep is tied to the moment of the press. A Handler message posted with postAtTime on the main looper can be removed with removeCallbacks, and its due time can be written down. So I replace the thread with a single ready-ack Runnable held in a field, scheduled through a small scheduleReadyAck method that records the uptime deadline in readyAtMillis. The random delay formula stays the same: 200 to 599 ms after the press. The interrupt clause goes away because there is no sleep left to interrupt.

The ack needs the status and progress views, and onSaveInstanceState needs the status view. I therefore promote those two references to fields, statusView and progressView. onCreate assigns them right after its lookups, and the rest of onCreate keeps using its locals as before. uiHandler becomes a field so that onDestroy can call removeCallbacks on it. Preferences and the other views stay locals, and the class comment is rewritten to say which references are fields and why.

For the deadline I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The handler's postAtTime runs on the uptime clock, so a deadline saved in that clock can be handed straight back to postAtTime in the new instance with no conversion. Uptime also keeps counting across the rebuild, so the rest of the wait is honoured exactly instead of restarting. Saving the remaining milliseconds instead would make the wait longer by however long recreation took. If the Bundle survives process death within the same boot, uptime is still monotonic, so an absolute deadline stays meaningful there too. A Bundle never survives a reboot, so the clock resetting is not a concern.

The restore path in onCreate reads two keys. If a saved status exists, it is shown instead of the scene text. The scene is still logged as before, since the log line sits above and is untouched. If the saved deadline is greater than zero, the progress view is made visible and the ack is scheduled for that same deadline. When the deadline already lies in the past, postAtTime queues the message as due immediately, so the ready text appears on the next pass of the main loop. That matches the wanted rule: when it was due, or at once if overdue.

Zero stays the marker for "nothing pending". The ack resets readyAtMillis to zero when it runs, so a screen saved after the ready message arrived stores zero. It then comes back with the ready text but no progress and no second ack.

The resumedBefore logic needs no change, but its comment does. On a rebuilt instance the flag starts false again, so the first onResume leaves the status alone. Before, that meant the scene text stayed. Now it means the restored status stays, which is exactly the goal. Had the flag been carried in the Bundle, onResume would immediately overwrite the restored text with the "last=..." line. That is another reason not to save it. Both copies of the "leaves the status alone" comment, in onCreate and in onResume, are updated to say the scene or the restored status stays shown.

onResume currently looks tv_status up again, with a comment explaining that onCreate only keeps locals. With statusView now a field, that reason is gone. onResume uses the field directly and the lookup and its comment go away. The behaviour is identical because it is the same view. A pending ack can still overwrite onResume's "last=..." text a moment later, just as the thread could before.

A behaviour difference a user can notice concerns repeated presses. Today two presses within the delay start two threads. The first one to wake shows "ready" and hides progress while the second wait is still running, and the second then sets "ready" again. With one owned ack, scheduleReadyAck removes any waiting ack before posting the new one. Progress therefore stays visible until the latest press's deadline, and "ready" is shown once. I want this, because a single deadline is what gets saved, and the task states it explicitly.

onDestroy removes the waiting ack before calling super. On a configuration change the new instance re-posts it from the saved deadline. On a real finish there is nothing left to update. The null check on uiHandler covers a destroy after an onCreate that never got that far. onSaveInstanceState stores the status text as a CharSequence, guarded by statusView being non-null, and always stores readyAtMillis. A layout without tv_status therefore still keeps a pending ack and its progress across rotation.

Consider the earlier example under the new code. A press at uptime 10000 with delay 350 gives readyAtMillis 10350, and the status is "Action: abc enable=false type=alpha mode=none". A rotation at 10100 saves that text and 10350. The new instance shows the same action text with progress visible, and at 10350 it switches to "AuxChartMatchActivity ready" and hides progress. For a second example, a screen rotated long after the ready message comes back showing "AuxChartMatchActivity ready" rather than "default", with no progress. A fresh launch with no Bundle behaves exactly as now: the scene or "default", no ack.

Besides the two new keys and fields, the file needs an import of android.os.SystemClock. The header comment, which talks of a "short background delay", is reworded so it describes the delay and the rebuild behaviour truthfully.

A test should pin down five things. The status text after recreation must equal the text before. A recreation mid-wait must still end with the ready text and hidden progress at the original deadline. A Bundle whose deadline has passed must produce the ready text immediately. A double press must produce a single ack timed from the second press. A fresh start must still show the scene text.

@@ -3,8 +3,10 @@
  * login screen. onCreate runs eight private helper sequences in a fixed order, shows the "scene"
  * extra, fills the type spinner and wires the action and retry buttons. The action button reruns
  * refreshChartStatus or bindChartPanel by the checkbox, shows progress, saves type, mode and a
- * timestamp to private preferences, and posts a ready message after a short background delay.
- * onResume reruns refreshChartStatus and, from the second resume on, shows the saved action.
+ * timestamp to private preferences, and posts a ready message after a short delay. When the
+ * screen is rebuilt, for example on rotation, the status text comes back and a ready message
+ * still due arrives when it was due, or at once if that time has passed. onResume reruns
+ * refreshChartStatus and, from the second resume on, shows the saved action.
  */
 package com.mellafen.sports.user.ui.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -23,13 +26,47 @@
 import android.widget.TextView;
 
 /**
- * Only the resume flag is a field; views, handler and preferences are onCreate locals captured by
- * the listeners.
+ * The resume flag, the handler, the status and progress views and the pending ready ack are
+ * fields, so that the saved state and onDestroy can reach them; the other views and the
+ * preferences are onCreate locals captured by the listeners.
  */
 public class AuxChartMatchActivity extends Activity {
 
+    /** Bundle key for the status text, so a rebuilt screen shows what the old one showed. */
+    private static final String STATE_STATUS = "aux_chart_match_status";
+    /** Bundle key for the uptime at which a pending ready ack is due; 0 when none is waiting. */
+    private static final String STATE_READY_AT = "aux_chart_match_ready_at";
+
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** Status view found in onCreate; null when the layout has no tv_status. */
+    private TextView statusView;
+    /** Progress view found in onCreate; null when the layout has no progress_loading. */
+    private View progressView;
+    /** Main-looper handler on which the ready ack waits out its delay. */
+    private Handler uiHandler;
+    /** SystemClock.uptimeMillis at which the ready ack is due, or 0 when none is waiting. */
+    private long readyAtMillis;
+
+    /** Replaces the action summary with the ready text and hides the progress view. */
+    private final Runnable readyAck = new Runnable() {
+        @Override public void run() {
+            readyAtMillis = 0;
+            if (statusView != null) statusView.setText("AuxChartMatchActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Posts the ready ack for the given uptime, dropping any ack still waiting, so only one is
+     * ever pending. A time already past lets it run on the next pass of the main loop.
+     */
+    private void scheduleReadyAck(long atUptime) {
+        uiHandler.removeCallbacks(readyAck);
+        readyAtMillis = atUptime;
+        uiHandler.postAtTime(readyAck, atUptime);
+    }
 
     /**
      * Reached from onCreate (second), from the action button when the checkbox is unchecked, and
@@ -226,15 +263,27 @@
         final CheckBox enableRef = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner typeRef = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup modeRef = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-
-        // Main-looper handler lets the delay thread below post its UI changes back to the main
-        // thread.
-        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        // The ready ack and onSaveInstanceState reach these two through fields.
+        statusView = statusRef;
+        progressView = progressRef;
+
+        // Main-looper handler on which the ready ack waits; it is a field so that onDestroy can
+        // drop an ack still waiting for this instance's views.
+        uiHandler = new Handler(Looper.getMainLooper());
         // Same file name and keys as the ones onResume reads back; they must change together.
         final SharedPreferences prefs = getSharedPreferences("AuxChartMatchActivity", Context.MODE_PRIVATE);
 
-        // The resume right after onCreate leaves the status alone, so the scene stays shown.
-        if (statusRef != null) statusRef.setText(tag == null ? "default" : tag);
+        // A rebuilt screen shows the status it had; only a fresh start shows the scene. The
+        // resume right after onCreate leaves the status alone, so either text stays shown.
+        CharSequence savedStatus = (savedInstanceState != null) ? savedInstanceState.getCharSequence(STATE_STATUS) : null;
+        if (statusRef != null) statusRef.setText(savedStatus != null ? savedStatus : (tag == null ? "default" : tag));
+        // A ready ack still waiting when the old screen went away is due at the same uptime
+        // here; an overdue one runs at once.
+        long savedReadyAt = (savedInstanceState != null) ? savedInstanceState.getLong(STATE_READY_AT, 0) : 0;
+        if (savedReadyAt > 0) {
+            if (progressRef != null) progressRef.setVisibility(View.VISIBLE);
+            scheduleReadyAck(savedReadyAt);
+        }
         // Three fixed items; position 0 is selected by default, so the action reports "alpha"
         // until changed.
         if (typeRef != null) {
@@ -267,17 +316,11 @@
                             // Persist action
                             prefs.edit().putString("last_type", selType).putString("last_mode", modeStr).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // Async ready ack
-                            new Thread(new Runnable() { @Override public void run() {
-                                // Delay of 200 to 599 ms: (int)(Math.random()*400) is 0..399, plus
-                                // 200; an interrupt only shortens it.
-                                try { Thread.sleep((int)(Math.random()*400)+200); } catch (InterruptedException ignored) {}
-                                // Both view changes run on the main thread via uiHandler; the
-                                // "ready" text replaces the action summary set above.
-                                uiHandler.post(new Runnable() { @Override public void run() {
-                                    if (statusRef != null) statusRef.setText("AuxChartMatchActivity ready");
-                                    if (progressRef != null) progressRef.setVisibility(View.GONE);
-                                }});
-                            }}).start();
+                            // Delay of 200 to 599 ms: (int)(Math.random()*400) is 0..399, plus
+                            // 200. The ack runs on the main thread via uiHandler and its "ready"
+                            // text replaces the action summary set above; a second press
+                            // restarts a wait that is still running.
+                            scheduleReadyAck(SystemClock.uptimeMillis() + (int)(Math.random()*400) + 200);
                         } catch (Exception e) {
                             android.util.Log.w("AuxChartMatchActivity", "Action failed: " + e.getMessage());
                         }
@@ -316,11 +359,9 @@
             long ts = prefs.getLong("last_action_ts", 0);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // Fetched again because onCreate keeps its references only as locals.
-            TextView statusRef = (statusId != 0) ? (TextView) findViewById(statusId) : null;
-            // The resume right after onCreate leaves the status alone, so the scene stays shown.
-            if (statusRef != null && resumedBefore) statusRef.setText(ts > 0 ? ("last="+ts+" type="+type+" mode="+mode) : "idle");
+            // The resume right after onCreate leaves the status alone, so the scene or the
+            // restored status stays shown.
+            if (statusView != null && resumedBefore) statusView.setText(ts > 0 ? ("last="+ts+" type="+type+" mode="+mode) : "idle");
             // Set only after the check, so just the first resume after onCreate keeps the scene
             // text; later ones show for example "last=<millis> type=beta mode=B".
             resumedBefore = true;
@@ -328,4 +369,21 @@
             android.util.Log.w("AuxChartMatchActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusView != null) outState.putCharSequence(STATE_STATUS, statusView.getText());
+        // Zero means no ack is waiting; the deadline is in uptime, the clock postAtTime uses, so
+        // the rebuilt screen can hand it straight back.
+        outState.putLong(STATE_READY_AT, readyAtMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ack belongs to this instance's views; a rebuilt instance schedules its own from the
+        // saved deadline.
+        if (uiHandler != null) uiHandler.removeCallbacks(readyAck);
+        super.onDestroy();
+    }
 }
